DesCrypto can only encrypt or decrypt a whole byte array in one call. Anyone who needs to protect a large file or a network stream must first read all of it into memory, and then hold the result in memory too. That limits the data size to what fits in the heap twice over. I want stream-based encrypt and decrypt that read from an input stream and write to an output stream in chunks. Their output must be identical to the existing byte-array methods, and they must report failures the same forgiving way. The existing methods must keep behaving exactly as they do now.

Today the class has exactly one way to run data through DES. The data is passed as a byte array. encrypt or decrypt rebuilds the key with toDesKey, gets a Cipher for the bare algorithm name "DES", initialises it and calls doFinal on the whole array. Whatever goes wrong is caught, logged through AnalysisLog.error under the getName tag, and turned into null. That shape is fine for tokens and small payloads. It forces a caller with a large payload to buffer the entire input in one array and accept a second array of about the same size as the result. Nothing in the class lets the work proceed a piece at a time, although Cipher supports that directly through update.

So the missing capability is streaming. I want two public methods, encrypt and decrypt, each taking an InputStream, an OutputStream and the raw key bytes. They read the input to its end, push each chunk through the cipher, and write whatever the cipher emits as they go. Overloading the existing names keeps the vocabulary of the class. The new overloads have three parameters and the old ones have two, so no existing call can become ambiguous, even one that passes null literals.

The output must match the byte-array methods bit for bit, so that data encrypted one way can be decrypted the other way. The comment in decrypt already warns that the bare algorithm name leaves mode and padding to the provider default, and that both sides must resolve it the same way. The safest way to honour that is to build the Cipher in exactly one place. I will pull the three repeated steps (toDesKey, Cipher.getInstance(ALGORITHM), cipher.init) into a private helper that takes the mode and the key bytes and returns the initialised Cipher. The two byte-array methods then call it, and so does the new streaming code. Their behaviour does not change: the same exceptions reach the same catch blocks, the same log call runs, and null comes back as before.

The streaming work itself goes into one private method parameterised by the cipher mode. The two public stream overloads are one-line delegations to it. It could be done instead as two copies of the loop, one per direction. That would repeat the duplication the byte-array methods already show, which I am removing at the same time.

I considered wrapping the input in a CipherInputStream or the output in a CipherOutputStream, since javax.crypto offers both and the file already depends on that package. I decided against it. Those wrappers are known to swallow the failure from the final doFinal in some runtimes. A truncated or corrupted ciphertext would then silently yield short plaintext instead of an error. The byte-array decrypt reports bad padding as a failure, because doFinal throws and the method returns null. The stream version should do the same. A hand-written loop over cipher.update followed by an explicit cipher.doFinal() keeps that exception in view and routes it to the same catch as everything else.

The loop reads into a fixed buffer whose size is held in a private constant. It calls cipher.update(buffer, 0, read) for each chunk and writes the returned array if it is not null. Per the Cipher contract, update may return null when the input so far is too short to complete a block, so the null check is required. After the input ends, doFinal() produces the final block or the unpadded tail, which is written as well. The method then flushes the output stream. It never closes either stream, because the caller opened them and may want to keep using them, for example writing a trailer after the ciphertext.

For the return value I follow the spirit of the existing methods. They never throw; they log and return null. A stream method has no result array, so I return the number of bytes written as a long, since streamed data can exceed the int range, and -1 on failure after logging. A caller can then check for failure with one comparison, much as callers of the array methods check for null. The catch body mirrors the existing ones exactly: AnalysisLog.error(getName(), "", e) and then the sentinel.

There is one edge that the array methods do not have. A failure can happen after some output has already been written. With a corrupt final block, for instance, the earlier blocks have already been decrypted and sent to the output stream before doFinal throws. I cannot take those bytes back without buffering everything, which would defeat the purpose. So I document it in the Javadoc: on -1, the output may hold partial data and should be discarded. Null streams, a short key and I/O errors all end up as exceptions inside the try block, so they produce a log entry and -1, the same way null data produces a log entry and null in the array methods.

An example makes the equivalence concrete. Assume the provider default uses PKCS5 padding, as the common JCE provider probably does, and take a 20-byte input with an 8-byte key. Today, encrypt(data, key) returns a 24-byte array. Through the new encrypt(in, out, key), the single read yields 20 bytes and update emits 16. doFinal then emits the last padded 8, so out receives the same 24 bytes and the method returns 24. Decrypting those 24 bytes through the stream overload writes the original 20 bytes back, because update holds back the last block and doFinal strips the padding. It returns 20, the length the array decrypt would produce.

A second example covers failure. Feed the stream decrypt 23 bytes of that ciphertext. The array decrypt today logs and returns null, because doFinal rejects input that is not a multiple of the block size. The stream decrypt writes the plaintext of the first block as update produces it, holding back the second complete block. Then doFinal throws, the catch logs under the "PET160" tag, and the method returns -1.

Several comments become inaccurate and need correcting. The header comment describes only the array round trip and the null convention; it should also describe the stream overloads, their -1 convention and the fact that streams are not closed. The note in toDesKey says a short key makes "the two cipher methods" return null. There are now four methods, and two of them return -1, so it must say so. The getName Javadoc says the tag is used "in both catch blocks", but there will be three, so it becomes "every". The class Javadoc lists encrypt, decrypt and key generation and conversion; I will add a mention of stream processing there as well. The new code needs java.io.InputStream and java.io.OutputStream imported alongside the existing java.security imports.

The Key import stays in use because toDesKey still returns Key and the new helper holds its result. The constant ALGORITHM, both generateKey overloads and getName keep their signatures, so anything elsewhere in the program that calls them is unaffected.

Tests should check the following. Stream encrypt output equals the array encrypt output for several lengths: empty, exactly one block, a multiple of the block size and a non-multiple. Test at least one input larger than the buffer, so that update runs across several reads. A stream round trip returns the original bytes and the right count. Array encrypt combined with stream decrypt, and the reverse, both agree. Truncated ciphertext yields -1 rather than a short success, and a key shorter than eight bytes yields -1. Neither stream is closed after the call, which a test can check with a stream subclass that records close.

@@ -1,11 +1,15 @@
 /*
  * Wraps the JCE "DES" algorithm. generateKey produces raw key bytes, and toDesKey turns raw bytes
- * into a SecretKey through SecretKeyFactory. encrypt and decrypt rebuild that key on every call
- * and then run a one-shot Cipher. They catch every failure, log it under getName's tag and return
- * null, so callers must check for null. toDesKey and generateKey throw instead.
+ * into a SecretKey through SecretKeyFactory. encrypt and decrypt rebuild that key on every call.
+ * The byte array forms run a one-shot Cipher; they catch every failure, log it under getName's
+ * tag and return null, so callers must check for null. The stream forms read their input in
+ * chunks, write the result as it is produced and return the number of bytes written, or -1 after
+ * logging a failure; they never close the streams. toDesKey and generateKey throw instead.
  */
 package telleRa;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -17,6 +21,7 @@
 
 /**
  * 提供基于des算法的加密、解密、密钥生成/转换等方法。
+ * Encryption and decryption are available both for byte arrays and for streams.
  *
  */
 public class DesCrypto
@@ -30,7 +35,7 @@
     public static Key                 toDesKey(byte[] key) throws Exception
     {
             // DESKeySpec needs at least 8 key bytes and throws InvalidKeyException on shorter
-            // arrays, so the two cipher methods then return null.
+            // arrays, so the byte array cipher methods then return null and the stream ones -1.
             DESKeySpec dks = new DESKeySpec(key);
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
@@ -48,11 +53,9 @@
     {
             try
             {
-                    Key k = toDesKey(key);
                     // The bare algorithm name leaves mode and padding to the provider default, so
                     // both sides must resolve it the same way.
-                    Cipher cipher = Cipher.getInstance(ALGORITHM);
-                    cipher.init(Cipher.DECRYPT_MODE, k);
+                    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
                     return cipher.doFinal(data);
             }
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Stream form of des decryption. Reads ciphertext from in until it ends and writes the
+     * plaintext to out. Returns the number of bytes written, or -1 after logging a failure; on
+     * failure out may already hold partial output, which should be discarded. Neither stream is
+     * closed.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key)
+    {
+            return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    /**
      * 此方法为des算法的加密
      *
      */
@@ -74,9 +88,7 @@
     {
             try
             {
-                    Key k = toDesKey(key);
-                    Cipher cipher = Cipher.getInstance(ALGORITHM);
-                    cipher.init(Cipher.ENCRYPT_MODE, k);
+                    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
                     return cipher.doFinal(data);
             }
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Stream form of des encryption. Reads plaintext from in until it ends and writes the
+     * ciphertext to out, producing the same bytes as encrypt(byte[], byte[]) would for the whole
+     * input. Returns the number of bytes written, or -1 after logging a failure; on failure out
+     * may already hold partial output. Neither stream is closed.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key)
+    {
+            return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
      * 生成密钥
      */
     public static byte[] generateKey() throws Exception
@@ -126,7 +149,67 @@
     
     
     /**
-     * Tag passed as the source to AnalysisLog.error in both catch blocks.
+     * Size of the chunks read from the input stream by transform.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Builds the DES key from the raw bytes and returns a Cipher initialised for the given mode.
+     * Every cipher method goes through here so that all of them resolve the algorithm alike.
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws Exception
+    {
+            Key k = toDesKey(key);
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, k);
+
+            return cipher;
+    }
+
+    /**
+     * Runs the whole of in through a DES cipher in the given mode and writes the result to out.
+     * Returns the number of bytes written, or -1 after logging the failure. Bytes produced before
+     * a failure may already have reached out. Neither stream is closed.
+     */
+    private static long transform(int mode, InputStream in, OutputStream out, byte[] key)
+    {
+            try
+            {
+                    Cipher cipher = initCipher(mode, key);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = 0;
+                    int read;
+
+                    while ((read = in.read(buffer)) != -1)
+                    {
+                            // update returns null while the input so far does not fill a block.
+                            byte[] chunk = cipher.update(buffer, 0, read);
+                            if (chunk != null)
+                            {
+                                    out.write(chunk);
+                                    written += chunk.length;
+                            }
+                    }
+
+                    // doFinal checks the padding, so a truncated or corrupt input fails here
+                    // just as it does in the byte array methods.
+                    byte[] last = cipher.doFinal();
+                    out.write(last);
+                    written += last.length;
+                    out.flush();
+
+                    return written;
+            }
+            catch (Exception e)
+            {
+        	AnalysisLog.error(getName(), "", e);
+        	
+        	return -1;
+            }
+    }
+
+    /**
+     * Tag passed as the source to AnalysisLog.error in every catch block.
      */
     public static String getName(){
 	return "PET160";
